Tapping search with a date or time missing does nothing at all, so the user gets no hint about what to fill in. A check-in that has already passed, or a check-out that is not later than the check-in, is not stopped and goes on as a normal search.

With an airport selected, a search on an incomplete or impossible stay should stop and take the user to the calendar or time picker that fixes it. A check-in the user may not change must never be asked for, and may lie in the past. `isValid` should also reject a check-out that is not after the check-in. A search without an airport stays silent.

`onSearchClicked` reads the airport, dates and times through a chain of `?: return` expressions. If any of them is null, the method ends with no event, and the comment above the chain says exactly that. From the user's side a tap on search with no check-out time looks like a dead button. The view model knows which value is missing at that point, but it throws the information away.

The second gap is the opposite one. The same comment notes that `isValid` is not consulted, so a past check-in is not rejected. `isValid` itself has a hole as well: it demands four non-null values and a future check-in when `params.isUpdatingCheckInAllowed` is true, but it never compares the check-out with the check-in. A reversed stay therefore counts as valid and is searched like any other.

Take a clock at 14:20 on 10 March, a check-in on 10 March at 15:00 and a check-out on 10 March at 13:00, with the check-in changeable. Today `isValid` returns true, because all four values are set and 15:00 is in the future. `onSearchClicked` finds nothing null and carries on with a check-out two hours before the check-in. Under the new rule the field to correct is the check-out time, so `isValid` returns false and the search ends with `ShowTimePicker(isCheckIn = false)`.

Now take the same clock with dates 10 to 12 March, a check-in at 15:00 and no check-out time. Today `isValid` is already false, yet the tap returns without any signal. With the new code the dates pass, the check-in passes, the missing check-out time is reported, and the same picker event goes out. If the end date were missing as well, it would be reported first and the event would be `ShowCalendar`.

Both problems come from having two separate opinions about what a usable stay is. I want one rule in `UiState` that names the first part of the stay needing attention, with `isValid` reduced to asking whether there is such a part. A Boolean alone is not enough for `onSearchClicked`, because it cannot tell the calendar from a time picker. Adding an `isValid` check at the top of the search would only turn more taps into silent ones.

The rule returns a field rather than a reason. Whether the check-out time is missing or too early, the remedy is the same picker, so a longer list of reasons would collapse again as soon as it is turned into an event. Four values are enough: the date and the time of each end. If the screen wants to explain the reason in words later, that distinction can be added then.

Order matters, because only one picker can be requested at a time. I check both dates before either time, and the check-in before the check-out within each pair. A wrong date makes its time meaningless, and a check-out can only be judged once the check-in is settled. A start date before today points to the calendar, while a start date of today with a passed hour points to the check-in time picker. Likewise an end date before the start date points to the calendar, and a same-day stay in the wrong order points to the check-out time picker.

The comparisons need care at the boundaries. The present check uses `isAfter`, so a check-in exactly equal to the current moment is not in the future, and I keep that. Splitting it into a date test and a full date-time test does not change the outcome, since any moment on an earlier day is also not after now. For the check-out I use `isAfter` too, so a stay of zero length is rejected along with a reversed one.

When `isUpdatingCheckInAllowed` is false, a past check-in must remain acceptable, as it is in `isValid` today, so both past checks apply only when the flag is true. The check-out comparison applies in either case, because the user can still move that end. If a fixed check-in is somehow missing its date or time, opening a picker for it would invite a change that is not allowed. In that case I send nothing, and the search ends quietly as it does now.

For the signal I reuse `ShowCalendar` and `ShowTimePicker`. The fragment already handles `ShowCalendar`, and `NavEvent` is a sealed interface, so a new subtype could break an exhaustive `when` elsewhere. `ShowTimePicker` already carries `isCheckIn`, which is precisely the choice I need to express. No event exists for opening the airport dropdown, so a missing airport still returns without one, and it is tested before the stay.

The new check has to sit before the loading flag is set, otherwise a stopped search would leave the button loading. Placing it directly after the airport lookup achieves that. The `?: return` expressions on the dates and times stay, because Kotlin still needs them to get non-null values out of the state. By then they no longer decide anything, and a comment should say so. The event itself goes out inside `viewModelScope.launch`, since `emit` suspends.

One consequence deserves a check on the screen. If the search button is enabled from `isValid`, which is probable, a reversed stay now disables it in the same way a past check-in already does. That is consistent, but the guidance then only helps when a tap still arrives. One such case is a check-in that was in the future when the screen was last drawn and has passed by the time of the tap. The binding calls `onSearchClicked` directly, so the method should defend itself in any case.

I give the rule a `now` parameter that defaults to `LocalDateTime.now()`. `isValid` keeps its signature, so its callers still compile. One reading of the clock serves both the date test and the time test, which avoids a mismatch around midnight. It also lets a test fix the moment instead of depending on when it runs.

Tests should pin down the rule with a fixed `now`: each missing value on its own, a start date of yesterday, a check-in equal to `now`, a check-out equal to the check-in, and a past check-in with the flag false, which must yield null if the check-out is later. At the view model level, a search with a missing end date should emit `ShowCalendar`, and the two examples above should emit `ShowTimePicker(false)`, all with `isSubmitLoading` still false. A missing check-in time with a fixed check-in should emit nothing.

@@ -4,9 +4,11 @@
  * screen state is one immutable UiState in uiStateFlow, replaced through update and copy. The
  * airport dropdown is built once in createInitialState and carried along by every copy.
  * updateParams accepts the screen parameters once and starts refreshSearchResults, while the
- * calendar and time-picker callbacks edit dateSelection and timeSelection. onSearchClicked turns
- * those into millis, runs an overlap check and sometimes promo validation, then emits
- * NavToParkingSelection or NavToConfirmation on navigationFlow.
+ * calendar and time-picker callbacks edit dateSelection and timeSelection. onSearchClicked first
+ * asks UiState for a date or time that is missing or cannot be used, and if there is one it emits
+ * ShowCalendar or ShowTimePicker instead of searching. Otherwise it turns the selections into
+ * millis, runs an overlap check and sometimes promo validation, then emits NavToParkingSelection
+ * or NavToConfirmation on navigationFlow.
  */
 package app.airport3
 
@@ -403,9 +405,16 @@
 
     fun onSearchClicked() {
         val currentState = uiState.value
-        // Any missing airport, date or time ends the method silently with no event. isValid is not
-        // consulted, so a past check-in is not rejected here.
+        // A missing airport ends the method silently, because no event opens the dropdown.
         val selectedAirport = (currentState.airportsState.selectedState.value as? AirportListItem)?.airport ?: return
+        // An incomplete or impossible stay is never searched. The user is sent to the picker that
+        // can fix it, and the loading flag is not touched.
+        val fieldToCorrect = currentState.firstFieldToCorrect()
+        if (fieldToCorrect != null) {
+            requestCorrection(fieldToCorrect, currentState.params.isUpdatingCheckInAllowed)
+            return
+        }
+        // All four values are set from here on, so these returns only unwrap the nullable types.
         val checkInDate = currentState.dateSelection.startDate ?: return
         val checkInTime = currentState.timeSelection.checkIn ?: return
         val checkOutDate = currentState.dateSelection.endDate ?: return
@@ -509,6 +518,30 @@
         }
     }
 
+    /**
+     * Opens the calendar or time picker in which the given field can be corrected. A check-in that
+     * the user may not change is never asked for, so nothing is emitted in that case.
+     */
+    private fun requestCorrection(
+        field: UiState.StayField,
+        isCheckInChangeable: Boolean
+    ) {
+        val event: NavEvent? =
+            when (field) {
+                UiState.StayField.CHECK_IN_DATE ->
+                    if (isCheckInChangeable) NavEvent.ShowCalendar else null
+                UiState.StayField.CHECK_OUT_DATE ->
+                    NavEvent.ShowCalendar
+                UiState.StayField.CHECK_IN_TIME ->
+                    if (isCheckInChangeable) NavEvent.ShowTimePicker(isCheckIn = true) else null
+                UiState.StayField.CHECK_OUT_TIME ->
+                    NavEvent.ShowTimePicker(isCheckIn = false)
+            }
+        if (event != null) {
+            viewModelScope.launch { navigationChannel.emit(event) }
+        }
+    }
+
     private suspend fun dispatchNavigation(
         params: SelectProductParams,
         contactInfoParams: ContactInfoParams
@@ -644,12 +677,19 @@
 
         data class NavToParkingSelection(val params: SelectProductParams) : NavEvent
 
+        /**
+         * Sent when a search is stopped by a date that is missing or cannot be used.
+         */
         data object ShowCalendar : NavEvent
 
         data class ShowInvalidPromoCodeDialog(val errorMessage: String?) : NavEvent
 
         data class ShowReservationOverlappingDialog(val overlap: ReservationOverlap?) : NavEvent
 
+        /**
+         * Sent once both dates are picked, and when a search is stopped by a time that is missing
+         * or cannot be used. isCheckIn tells which end of the stay the picker edits.
+         */
         data class ShowTimePicker(val isCheckIn: Boolean) : NavEvent
     }
 
@@ -668,24 +708,40 @@
         val params: SearchParkingParameters = SearchParkingParameters.DEFAULT
     ) {
         /**
-         * && evaluates isCheckInInFuture only after all four null checks pass, so its !! never
-         * sees null when called from here. When check-in updating is not allowed, a past check-in
-         * is still valid.
+         * True when both dates and both times are set and form a stay that can be searched. The
+         * airport is not part of this check.
          */
         fun isValid(): Boolean {
-            return dateSelection.startDate != null &&
-                dateSelection.endDate != null &&
-                timeSelection.checkIn != null &&
-                timeSelection.checkOut != null &&
-                (isCheckInInFuture() || !params.isUpdatingCheckInAllowed)
-        }
-
-        private fun isCheckInInFuture(): Boolean {
-            val date = dateSelection.startDate
-            val time = timeSelection.checkIn
-            // Compared with LocalDateTime.now() in the system default zone. A check-in equal to
-            // the current minute counts as not in the future.
-            return LocalDateTime.of(date!!, time!!).isAfter(LocalDateTime.now())
+            return firstFieldToCorrect() == null
+        }
+
+        /**
+         * Returns the first part of the stay that is missing or cannot be used, or null when the
+         * stay is fine. Dates are checked before times, and the check-in before the check-out,
+         * because a time means little while its date is wrong. When check-in updating is not
+         * allowed, a past check-in is still valid. now defaults to the system default zone.
+         */
+        fun firstFieldToCorrect(now: LocalDateTime = LocalDateTime.now()): StayField? {
+            val startDate = dateSelection.startDate ?: return StayField.CHECK_IN_DATE
+            val isCheckInChangeable = params.isUpdatingCheckInAllowed
+            if (isCheckInChangeable && startDate.isBefore(now.toLocalDate())) {
+                return StayField.CHECK_IN_DATE
+            }
+            val endDate = dateSelection.endDate ?: return StayField.CHECK_OUT_DATE
+            if (endDate.isBefore(startDate)) return StayField.CHECK_OUT_DATE
+
+            val checkInTime = timeSelection.checkIn ?: return StayField.CHECK_IN_TIME
+            val checkIn = LocalDateTime.of(startDate, checkInTime)
+            // A check-in equal to now counts as not in the future.
+            if (isCheckInChangeable && !checkIn.isAfter(now)) return StayField.CHECK_IN_TIME
+
+            val checkOutTime = timeSelection.checkOut ?: return StayField.CHECK_OUT_TIME
+            // The dates are in order here, so only a same-day stay can fail this comparison. A
+            // stay of zero length fails it too.
+            if (!LocalDateTime.of(endDate, checkOutTime).isAfter(checkIn)) {
+                return StayField.CHECK_OUT_TIME
+            }
+            return null
         }
 
         /**
@@ -707,5 +763,16 @@
             val checkIn: LocalTime? = null,
             val checkOut: LocalTime? = null
         )
+
+        /**
+         * The parts of a stay the user can be asked to correct. Dates are corrected in the
+         * calendar and times in the time picker.
+         */
+        enum class StayField {
+            CHECK_IN_DATE,
+            CHECK_OUT_DATE,
+            CHECK_IN_TIME,
+            CHECK_OUT_TIME
+        }
     }
 }
